The SIP stack opens only UDP and TLS transports, so the app cannot reach servers or peers that expect plain SIP over TCP. Please add an opt-in way to open a TCP transport on a port the caller chooses, set before `init`. It should be off by default, so existing setups keep exactly the transports they have today.

After `libInit` succeeds, `init` creates two transports from the single `sipTpConfig`: `PJSIP_TRANSPORT_UDP` and `PJSIP_TRANSPORT_TLS`. Each call sits in its own try block that prints the exception and carries on. There is no path to plain TCP. A deployment whose registrar or proxy only speaks SIP over TCP, or one that needs TCP because its messages are too large for UDP, has no way in short of editing this method.

The obvious shortcut is a third `transportCreate` call with `sipTpConfig`, but that cannot work. TLS already listens on a TCP socket at the port in `sipTpConfig`, which is `SIP_PORT` (5090 by default) unless a pjsua2.json is present. A TCP transport on the same number would almost certainly fail to bind, and since the failure is only printed, TCP would silently be missing. I can't move TLS or UDP to make room, because peers and servers may depend on those ports. So TCP needs its own port and its own `TransportConfig`, built at the point of creation with just `setPort` called on it.

The setting lives in an instance field, `tcpPort`, with a public `setTcpPort(int)` and a matching `getTcpPort()`. A value of 0 or less means TCP stays off, and 0 is the default. I could have added another `init` overload like the one that takes `sipPort`, but the chain of overloads is already long and `SipContext` calls one of them. A setter leaves every current call untouched. It also behaves like `epConfig` and `sipTpConfig`: the value is kept on the `SipApp` and read by each later `init`. The value applies only when `init` runs. An endpoint that is already started keeps the transports it began with, and the javadoc says so. I use a field rather than a static one like `SIP_PORT`, because `SipContext` builds a fresh `SipApp` before each `init`, and the option should not leak across instances.

The TCP block goes after the TLS block and follows the same pattern: it runs only when `tcpPort > 0`, and an exception is printed and skipped, so a bad port never stops `libStart`. The TCP port is not read from pjsua2.json. It applies whether or not that file exists, which keeps the JSON format unchanged. Some cases are left to the native layer. A port above 65535 is rejected by pjsip, and so is a port equal to the one TLS uses, probably as a bind error. Either way the error is printed and only TCP is lost. `isStarted` is already true at that point and stays so.

Some examples. With nothing set, `tcpPort` is 0, the new block is skipped, and the result matches today: UDP and TLS on 5090 when no JSON is present. After `setTcpPort(5060)`, `init` opens UDP 5090, TLS 5090 and TCP 5060. After `setTcpPort(5090)`, the TCP bind probably fails, the exception is printed, and UDP and TLS carry on as before. A test should check that the default leaves the transport set unchanged, that a positive port adds exactly one TCP transport on that port, and that a failed TCP bind still lets `libStart` run.

@@ -84,6 +84,22 @@
     // Indicator whether library has been started
     private boolean isStarted = false;
 
+    // Port of the optional SIP TCP transport; 0 or less leaves TCP off
+    private int tcpPort = 0;
+
+    /**
+     * Opens a SIP TCP transport on the given port during the next init; 0 or less turns it off,
+     * which is the default. The port must differ from the one UDP and TLS use, since TLS already
+     * listens on that TCP port. A running endpoint keeps the transports it was started with.
+     */
+    public void setTcpPort(int port) {
+        tcpPort = port;
+    }
+
+    public int getTcpPort() {
+        return tcpPort;
+    }
+
     /**
      * Constructor
      */
@@ -202,6 +218,18 @@
             ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipTpConfig);
         } catch (Exception e) {
             System.out.println(e);
+        }
+
+        // Create SIP TCP transport on its own port, only when one was set; a failure is printed
+        // and skipped like the others.
+        if (tcpPort > 0) {
+            TransportConfig tcpTpConfig = new TransportConfig();
+            tcpTpConfig.setPort(tcpPort);
+            try {
+                ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, tcpTpConfig);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
         }
 
         // Start the library (worker threads etc)
